Tapping the left title button on the task group screen closes it at once, even after the user has dragged groups into a new order. That order is only sent when the right button is tapped, so one stray tap quietly throws away the rearrangement with no warning. The screen should ask for confirmation before it closes with an unsaved order, and let the user stay to save it. Nothing should change when nothing was reordered. Nothing should change in the group-picking mode either, since that mode never offers a way to save an order.

Right now `onClick` calls `getActivity().finish()` for `btnLeft` with no condition. The `changed` field records that a drag ended away from its starting position, and within this fragment only `saveGroupOrder` reads it, to decide whether to send anything. Within this fragment, `saveGroupOrder` runs only from the `btnRight` branch, when `editMode` is not 39169. Together this means a reordered list only reaches the server if `saveGroupOrder` runs, which here means the user taps the right button. The left button drops the work silently, because the new order exists only in `groups` inside this fragment.

What I want is a confirmation step on the left button, used only when leaving would really lose something. The condition is `changed && editMode != 39169`. In mode 39169 the right button opens the create screen, not the save. A drag there can still set `changed`, but the user has no way to save that order. Warning about an unsaved order they could never save would be misleading, so that mode keeps closing immediately.

The dialog copies the pattern `confirmDeleteGroup` already uses: a `CustomerDialog` with a title, `R.string.cancel` as the negative button that only dismisses, and `R.string.positive` as the positive button that acts. The action here is to dismiss and finish the activity, which is exactly what the left button does today. Cancel keeps the screen open with the dragged order untouched, so the user can still tap the right button to save.

I considered making the positive button save instead, by calling `saveGroupOrder` from the dialog. That would hide a network request behind a button the user reads as "leave". It would also open a second save path whose outcome goes through `handleSaveResult`, which finishes the activity on its own. Keeping the dialog to a plain yes/no about discarding is clearer. Saving stays on the button that already does it.

Two examples. A user drags a group from position 1 to 3, so `changed` becomes true, and then taps the left button. Today the activity finishes and the new order is gone. With the new lines, a dialog asks whether to give up the change; cancel leaves the list as dragged, and confirm finishes the activity as before. A user who opens the screen and taps the left button without dragging has `changed` still false, so `finish()` runs straight away as today.

One edge case: `changed` is never reset. Dragging a group from 1 to 3 and then back from 3 to 1 leaves it true, even though the order matches the original again. The dialog will then appear for an order that is effectively unchanged. `saveGroupOrder` already treats this case the same way and sends the request, so the two stay consistent. Tracking the real original order would be a separate change. The system back key is probably handled by the hosting activity and is not covered here. The activity reads `changed` itself, so it could reuse the same check later, but I leave the field's meaning and visibility exactly as they are.

Beyond the click branch and the new confirmation method, some comments need mending. The class comment says the fragment is the click listener for both title buttons. The comment above the branch says `btnLeft` closes without saving. The comment on `changed` describes only its effect on `saveGroupOrder`. All three should state the new behaviour so they do not become false.

A test should pin down three things. A left-button tap with `changed` false finishes without a dialog. With `changed` true and `editMode` 0, 39170 or 39171, the tap shows the dialog and does not finish until the positive button is pressed. With `changed` true and `editMode` 39169, the tap still finishes immediately. Cancel must leave `groups` in its dragged order and `changed` still true.

@@ -65,7 +65,8 @@
 
 /**
  * Acts as click listener for the two title buttons, btnLeft and btnRight, and as DropListener for
- * drag-sort drops, which reorder allItems rather than groups.
+ * drag-sort drops, which reorder allItems rather than groups. btnLeft asks before closing when a
+ * dragged order has not been saved yet.
  */
 @NBSInstrumented
 public class TaskGroupFragment extends BaseFragment implements View.OnClickListener, DragSortListView.DropListener {
@@ -117,7 +118,8 @@
     public int dragMinPosition = -1, dragMaxPosition = -1;
     /**
      * Set by a drag that ends away from its start; while it is false, saveGroupOrder returns
-     * without sending anything.
+     * without sending anything and btnLeft closes the screen without asking. Outside mode 39169
+     * a true value makes btnLeft ask for confirmation first.
      */
     public boolean changed = false;
     /**
@@ -338,10 +340,15 @@
         // Enter and exit calls bracket the click handling for tracing.
         NBSActionInstrumentation.onClickEventEnter(view);
         int vid = view.getId();
-        // btnLeft closes the screen without saving; btnRight creates a group in mode 39169 and
-        // saves the current order in any other mode.
+        // btnLeft closes the screen without saving, asking first when a dragged order is unsaved
+        // outside mode 39169; btnRight creates a group in mode 39169 and saves the current order
+        // in any other mode.
         if (vid == R.id.btnLeft) {
-            getActivity().finish();
+            if (changed && editMode != 39169) {
+                confirmDiscardOrder();
+            } else {
+                getActivity().finish();
+            }
         } else if (vid == R.id.btnRight) {
             if (editMode == 39169) {
                 openCreateGroup();
@@ -351,6 +358,29 @@
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Asks before leaving with an unsaved group order; the negative button keeps the screen open
+     * with the dragged order so it can still be saved, and only the positive button closes it.
+     */
+    public final void confirmDiscardOrder() {
+        CustomerDialog dialog = new CustomerDialog(getContext());
+        dialog.setTitleText("分组排序尚未保存，确认放弃修改并退出？");
+        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                getActivity().finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
